Screens that trigger a VIP refresh without a listener have no way to learn that it failed. The error only reaches the debug log, so a page watching the VIP data cannot tell a failed load from one still running. Let any screen observe whether the latest answered fetch failed, and why, with that state clearing once a fetch succeeds. Existing listeners and VIP data observers must keep working as they do.

When a fetch fails today, `onError` writes the message through `QLog.debug` and calls `listener.onError(e)` only if a listener was given. `refresh()` always passes null, so on that path the `ApiException` goes no further than the log. I know that the login manager, the my-page view model and the mine container view all call `refresh()`, and that the my-page fragment observes the VIP LiveData. Nothing arrives there after a failure, so the page cannot offer a retry or explain why its data is old.

I could give `refresh()` a listener parameter, but then only the code that started the request would hear the outcome, while the screen that needs it is often a different one. Posting null or a marker entity to `vipInfoLiveData` would be worse, because its observers expect a real `VipInfoEntity` and would probably break or show wrong data. A second LiveData beside the first fits how this class already shares results: `fetchErrorLiveData` carries the `ApiException`, and null means that no failure stands. Its getter returns `MutableLiveData`, the same type as the existing field.

I treat the value as state and not as a one-time event. LiveData hands its current value to each new observer, so a recreated screen sees the failure again, which is right for a retry hint but would repeat a toast; the getter's comment says so. The state must therefore clear, and I do that at the top of `onSuccess`, ahead of the `result != null` check. A null result is still dropped for the listener and the VIP data, yet the server did answer, so an older failure should not linger. With overlapping fetches, the answer that arrives last decides. I use `postValue` for both, since it is safe off the main thread.

Take a `refresh()` that times out. Under the present lines the log gets one entry, the null listener is skipped and no observer hears anything. With the new lines the same exception is also posted, so an observer of `getFetchErrorLiveData()` receives it. If the next `refresh()` returns an entity, the observer receives null, and the entity then goes through the same handling as before. A caller that passes its own listener still gets `onError(e)` exactly once, with the same exception.

Two comments need mending, because a successful fetch without a listener now also clears the failure, and a null result no longer means that nothing at all is posted. A test should pin down that a failure with a null listener reaches the new LiveData, that a later success resets it to null, that a null result resets it too without calling the listener, and that a failure posts nothing to `vipInfoLiveData`.

@@ -40,6 +40,12 @@
      */
     private MutableLiveData<VipInfoEntity> vipInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * Failure of the latest answered fetch, or null when that fetch succeeded or none has been
+     * answered yet. Only fetchVipInfo posts to this.
+     */
+    private MutableLiveData<ApiException> fetchErrorLiveData = new MutableLiveData<>();
+
 
     private VipInfoManager() {
     }
@@ -60,10 +66,21 @@
     }
 
     /**
+     * 获取最近一次刷新的失败信息，刷新成功后变为null
+     * <p>
+     * This is a state, not a one-time event: a new observer receives the current failure again, so
+     * observers must accept null and should not use it for messages that may appear only once.
+     */
+    public MutableLiveData<ApiException> getFetchErrorLiveData() {
+        return fetchErrorLiveData;
+    }
+
+    /**
      * 从服务端刷新vip信息
      */
     public void refresh() {
-        // Without a listener, a successful fetch only updates the cache and the LiveData.
+        // Without a listener, a successful fetch only updates the cache and the LiveData, and
+        // clears an earlier failure. A failed one is reported through getFetchErrorLiveData.
         fetchVipInfo(null);
     }
 
@@ -75,6 +92,7 @@
                     @Override
                     public void onError(ApiException e) {
                         QLog.debug(TAG, "refreshVipInfo onError : " + e.getMessage());
+                        fetchErrorLiveData.postValue(e);
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -83,8 +101,12 @@
                     @Override
                     public void onSuccess(VipInfoEntity result) {
 
-                        // A null result is dropped: nothing is cached, posted or passed to the
-                        // listener.
+                        // The server answered, so an earlier failure no longer stands, even when
+                        // the result is null.
+                        fetchErrorLiveData.postValue(null);
+
+                        // A null result is otherwise dropped: it is not cached, not posted to
+                        // vipInfoLiveData and not passed to the listener.
                         if (result != null) {
                             QLog.debug(TAG, "refreshVipInfo onSuccess : " + result.toString());
                             if (result.isVip || result.member) {
